The border-collapse manager only knows how to list its two keywords and report its default. Code that has to decide how a table's borders are laid out must compare CSS values against the shared constants itself. Code that has a keyword string must go through the shared, mutable keyword table, and only the lowercase spelling is registered there. Please give the manager a direct, case-insensitive way to turn a keyword into its registered value. It should also expose which border model, collapsing or separated, a given value selects, with anything unrecognised treated as the initial model. Existing registration and behaviour must not change.

Today the class is a thin IdentifierManager subclass. It reports "border-collapse" as its name and CssPropertyType.BorderCollapse as its type. It says it is inherited, returns CSSConstants.CSSValue.SEPARATE as the default, and hands out a static StringKeyHashtable filled in a static block with two lowercase keys, "collapse" and "separate". That is all the property knows about itself. What the two keywords mean is left to whoever reads the computed value later.

That is the gap. The only thing a consumer can do with a border-collapse value is check whether it is the COLLAPSE constant or the SEPARATE constant. Every place that lays out table borders must repeat that check and decide for itself what happens when the value is null or something unexpected. The property's own rule is simple: 'separate' is the initial value, so anything that is not 'collapse' means separated borders. That rule belongs next to getDefaultValue, not scattered across callers.

The second weakness is keyword lookup. getIdentifiers returns the static table object itself, and the comment says so. A caller that wants to turn a string into the registered value has to reach into that shared table. The table holds only the lowercase spellings, while CSS keywords are case-insensitive. The IdentifierManager base probably normalises case before matching, but a direct caller of the table gets no such help.

I want three static helpers, plus a small nested enum, on the class. BorderModel has two constants, Collapse and Separate, named in the same PascalCase style as CssPropertyType.BorderCollapse. getBorderModel(CSSValue) returns Collapse only when the value is the COLLAPSE constant, and Separate otherwise. isCollapsed(CSSValue) is the boolean shorthand layout code will usually want. resolveKeyword(String) lowercases its argument with Locale.ROOT and returns COLLAPSE or SEPARATE for the two keywords, or null for anything else.

I make these static rather than instance methods. The table is already static, the mapping does not depend on any instance state, and the PropertyRegistry builds its instance with a plain constructor call that must keep working unchanged. Layout code can then ask BorderCollapseProperty directly without locating the registered manager.

One alternative the code suggests is to implement resolveKeyword as a lookup in the values table. I decide against it. The only table operation this class uses is set, and I would rather not depend on a lookup method whose behaviour with mixed-case keys I would be guessing at. Instead I pull the two keyword strings into private static final constants, COLLAPSE_KEYWORD and SEPARATE_KEYWORD. The static block registers those same constants, and resolveKeyword compares against them. The table and the helper then cannot drift apart, and the table keeps exactly the two lowercase keys it has today.

Another option is to hand out a copy of the table from getIdentifiers so nobody can mutate the shared one. The base class probably relies on getting the real table, and this change is about giving callers a way that does not need it at all. So getIdentifiers stays as it is. I only extend its comment to point callers who just need a lookup at resolveKeyword.

For getBorderModel I compare by reference against CSSConstants.CSSValue.COLLAPSE. The static block's comment already says both keys map to shared CSSConstants values. getDefaultValue returns the shared SEPARATE instance, so computed values for this property are probably those same objects. Identity is therefore the right test and avoids guessing at an equality contract on CSSValue. The fallback to Separate is deliberate. A null value, such as a style that was never resolved, gives the initial model, matching getDefaultValue. So does any value that is neither constant, like a keyword that should have been resolved earlier by the cascade.

Some examples. Today, finding out whether a cell's borders collapse with a computed value of CSSConstants.CSSValue.COLLAPSE means writing the comparison by hand. With the new code, getBorderModel returns BorderModel.Collapse and isCollapsed returns true. With CSSConstants.CSSValue.SEPARATE, or with null, getBorderModel returns BorderModel.Separate and isCollapsed returns false. For keywords, resolveKeyword("Collapse") lowercases to "collapse" and returns the shared COLLAPSE value. resolveKeyword("SEPARATE") returns SEPARATE. resolveKeyword("inherit") and resolveKeyword(null) both return null, so the caller can fall back to its own handling.

Some edge cases need care. Locale.ROOT keeps case folding independent of the default locale. Neither keyword contains a letter where that usually matters, but the helper should not depend on that. I do not trim whitespace. A string like " collapse" returns null, because tokenised CSS input should already be stripped, and accepting padding would make the helper looser than the parser. The null guard in resolveKeyword is part of its contract: null in, null out.

The rest of the file only needs its comments brought up to date. The file header and the class javadoc mention the new helpers. The comment in getDefaultValue notes that getBorderModel falls back to the same model. The static block's comment notes that the keys come from the shared keyword constants. Each new member gets the same declaration annotations and SyntaxSignature form as its neighbours. java.util.Locale is the only new import. Nothing that exists changes behaviour: the property name, the type, the inheritance flag, the default, and the table's two entries stay as they are.

A test should pin down four things. getBorderModel maps COLLAPSE to Collapse and maps SEPARATE, null and an unrelated value to Separate. isCollapsed agrees with getBorderModel. resolveKeyword matches both keywords in any letter case and returns null for other strings, padded strings and null. getIdentifiers still returns a table holding exactly the two entries it holds today, and getDefaultValue is still the SEPARATE constant.

@@ -3,7 +3,8 @@
  * 'separate'. The keywords live in a static table that is filled once at class initialization.
  * getIdentifiers exposes the table for the IdentifierManager base to match against. Unlike the
  * border longhands beside it, the property reports itself as inherited, and its default is
- * 'separate'.
+ * 'separate'. Static helpers resolve a keyword case-insensitively and report which table border
+ * model, collapsing or separated, a value selects, so layout code need not compare values itself.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -12,6 +13,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -22,13 +25,47 @@
 import system.SyntaxSignature;
 
 /**
- * Handles the 'border-collapse' property.
+ * Handles the 'border-collapse' property and maps its values to the table border model they select.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty")
 @DeclarationSyntaxType_internal
 public class BorderCollapseProperty extends IdentifierManager {
 
     /**
+     * The table border models that 'border-collapse' selects between.
+     */
+    @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.BorderModel")
+    @DeclarationSyntaxType_public
+    public enum BorderModel {
+        /**
+         * Adjacent cells share their borders ('collapse').
+         */
+        Collapse,
+        /**
+         * Each cell keeps its own borders ('separate').
+         */
+        Separate
+    }
+
+    /**
+     * The keyword that selects the collapsing border model.
+     */
+
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.COLLAPSE_KEYWORD")
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String COLLAPSE_KEYWORD = "collapse";
+
+    /**
+     * The keyword that selects the separated border model.
+     */
+
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.SEPARATE_KEYWORD")
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String SEPARATE_KEYWORD = "separate";
+
+    /**
      * Returns true.
      */
     @Override
@@ -78,7 +115,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // 'separate' is also one of the two registered keywords, so the default matches an entry
-        // in the table.
+        // in the table; getBorderModel falls back to the same model for unrecognised values.
         return CSSConstants.CSSValue.SEPARATE;
     }
 
@@ -92,7 +129,54 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // The same static table for every instance; callers receive the table object itself.
+        // Callers that only need a lookup should use resolveKeyword instead.
         return values;
+    }
+
+    /**
+     * Returns the registered value for a keyword, matched without regard to letter case, or null
+     * if the keyword is not one that 'border-collapse' accepts.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.ResolveKeyword(System.String)")
+    public static CSSValue resolveKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.toLowerCase(Locale.ROOT);
+        if (COLLAPSE_KEYWORD.equals(normalized)) {
+            return CSSConstants.CSSValue.COLLAPSE;
+        }
+        if (SEPARATE_KEYWORD.equals(normalized)) {
+            return CSSConstants.CSSValue.SEPARATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table border model selected by a 'border-collapse' value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.GetBorderModel(Aspose.Html.Dom.Css.CSSValue)")
+    public static BorderModel getBorderModel(CSSValue value) {
+        // Anything other than 'collapse', including a missing value, falls back to the initial
+        // value 'separate'.
+        if (value == CSSConstants.CSSValue.COLLAPSE) {
+            return BorderModel.Collapse;
+        }
+        return BorderModel.Separate;
+    }
+
+    /**
+     * Returns true if the value selects the collapsing border model.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderCollapseProperty.IsCollapsed(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isCollapsed(CSSValue value) {
+        return getBorderModel(value) == BorderModel.Collapse;
     }
 
     /**
@@ -105,13 +189,13 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     /**
-     * Filled once at class initialization. Both keys are lowercase and map to shared CSSConstants
-     * values.
+     * Filled once at class initialization. Both keys are lowercase, come from the keyword
+     * constants that resolveKeyword also matches, and map to shared CSSConstants values.
      */
     static
 
     {
-        values.set("collapse", CSSConstants.CSSValue.COLLAPSE);
-        values.set("separate", CSSConstants.CSSValue.SEPARATE);
+        values.set(COLLAPSE_KEYWORD, CSSConstants.CSSValue.COLLAPSE);
+        values.set(SEPARATE_KEYWORD, CSSConstants.CSSValue.SEPARATE);
     }
 }
